The general loading dialogs are spread over four unrelated IDs: LOADING, LOADING2, PAGE_LOADING and LOADING_DIALOG. Code that holds a dialog ID and wants to know whether it stands for a loading dialog has to compare against each one, and it is easy to forget one. Please offer a single reliable way to ask that question, leaving every existing ID value unchanged.

Each ID takes the next step of one counter, so LOADING and LOADING2 get different numbers, and the comment between them already says that PAGE_LOADING and LOADING_DIALOG are further separate steps. That is right for identity, because a dialog is shown and cancelled by its own ID. What is missing is any statement that the four belong together. The comment only warns that they compare unequal, which leaves the caller to know the whole set and spell it out.

I want the answer to live beside the IDs, as a static isLoading(int dialogId) that returns true for exactly those four. Giving them one shared number would also make a single comparison work, but then cancelling one loading dialog could hit another, and callers pass these constants to showDialog and cancelDialog today. A numeric range does not work either: CONFIRM_DIALOG comes directly after LOADING2, so the loading IDs are not one unbroken run. A switch is ruled out because the fields come from id += 1 and are not constant expressions, so they cannot be case labels. Four equality checks joined with || are the plainest form that compiles and does not depend on order.

Take a caller that tests only dialogId == LOADING. With LOADING2 passed in, that test is false, since LOADING2 is one higher, and the loading dialog is missed. isLoading(LOADING2) also compares against LOADING2 and gives true. With CONFIRM_DIALOG, one higher again, none of the comparisons match and the result is false. Zero also gives false, because the counter is raised before any field receives its value, so a variable that was never set is not mistaken for a loading dialog.

The boundary of the set needs stating. Some other IDs have loading in their names, such as LOADING_VIDEO_DIALOG, GOOGLE_PAY_LOADING_DIALOG and REPORT_LOADING_DIALOG. Judging by the names, each is probably tied to one operation, and a caller that treats general loading dialogs alike may not want those swept in. I leave them out and say so in the method's comment, so that the omission reads as a decision. The comment at LOADING2 should point to the method and ask that a new general loading ID be added there too, since nothing in the language enforces that.

The method goes after LIVE_TYPE_DIALOG and never touches the counter, so that field still holds 205 and the remark that a field appended after it would receive 206 stays true. I name the parameter dialogId because id is already the counter, and shadowing it here would invite confusion. A test should pin true for each of the four IDs, and false for CONFIRM_DIALOG, LOADING_VIDEO_DIALOG and zero. It should also check that LIVE_TYPE_DIALOG is still 205.

@@ -43,8 +43,11 @@
     public static final int LOADING = id += 1;
     /**
      * LOADING, LOADING2, PAGE_LOADING and LOADING_DIALOG are four separate counter steps. Each of
-     * them compares unequal to the others, even though the names are close and may describe
-     * similar dialogs.
+     * them compares unequal to the others, so a dialog must be cancelled with the same ID it was
+     * shown with.
+     *
+     * To ask whether an ID is any one of the four, use {@link #isLoading(int)} instead of
+     * comparing with each field. A new general loading ID has to be added to that method as well.
      */
     public static final int LOADING2 = id += 1;
     public static final int CONFIRM_DIALOG = id += 1;
@@ -305,4 +308,25 @@
      * would receive 206.
      */
     public static final int LIVE_TYPE_DIALOG=id += 1;
+
+    /**
+     * Tells whether an ID belongs to one of the general loading dialogs: LOADING, LOADING2,
+     * PAGE_LOADING or LOADING_DIALOG.
+     *
+     * IDs that name the loading of one particular thing, such as LOADING_VIDEO_DIALOG,
+     * GOOGLE_PAY_LOADING_DIALOG and REPORT_LOADING_DIALOG, are left out on purpose. Callers that
+     * care about those compare with them directly.
+     *
+     * The four IDs are not consecutive, so they are compared one by one and not as a range. This
+     * method only reads the fields and does not move the counter.
+     *
+     * @param dialogId the dialog ID to look at, normally one of the fields of this class
+     * @return true if the ID is one of the four general loading IDs, false for any other number
+     */
+    public static boolean isLoading(int dialogId) {
+        return dialogId == LOADING
+                || dialogId == LOADING2
+                || dialogId == PAGE_LOADING
+                || dialogId == LOADING_DIALOG;
+    }
 }
